The rest countdown loses track of itself whenever the screen is not simply left open. If the user switches away, it keeps running out of sight and launches the next exercise. If the system recreates the screen, the rest starts again at 40 seconds, running even if it was paused. Pausing before the first tick makes Continue skip the rest. The rest should hold while the screen is hidden and carry on when it returns, and a recreated screen should keep its time and paused state. The GIF should stay still while paused, and the display should stay on while the rest is counting.

The rest is driven by a timer that onCreate builds and starts at once, with duration * 1000 milliseconds and a 100 ms interval. Each tick writes the seconds, the bar and timeRemaining, and onFinish plays the whistle, speaks, opens MainActivity4 and calls finishAffinity. Until onDestroy cancels the timer, the only things that hold this back are isPaused and isCanceled. Nothing in that logic asks whether anyone is looking at the screen.

That is the first gap. onStop halts the GIF and nothing else, so after a press of Home with 25000 ms left the timer goes on to zero out of sight. Then onFinish whistles, tries to start the next exercise from the background, and closes the task's activities. Recent Android versions probably refuse that background start, in which case finishAffinity still runs and the user comes back to a routine that has gone. On versions that allow it, the exercise begins without the user. Neither is what a rest screen is for.

The second gap is recreation. onCreate ignores savedInstanceState and always begins from the full length. Say the user opens the detail screen with 12345 ms left and the system reclaims this activity meanwhile. On return the field isPaused is false again, a 40000 ms timer starts, and the rest is both reset and running. The orientation is probably fixed, so rotation matters less, but reclaimed memory and other configuration changes lead to the same place.

The third gap is small but real. timeRemaining begins at 0 and is written only by a tick that runs unpaused. If a pause lands before the first tick, Continue builds its timer from 0, which finishes practically at once, so the user who asked for a pause gets the exercise instead. The window is short, but the cause is the same as in the other two cases: the time left belongs to whichever timer happens to be ticking, and the screen has no value of its own to fall back on.

So I make timeRemaining the single truth about the rest. onCreate sets it to the full 40000 ms and, if there is a saved state, replaces it with the saved value and restores isPaused as well. From then on every timer starts from timeRemaining, whether it is the first one, the one after Continue or the one after the screen comes back. With that, a pause before any tick leaves 40000 in place and Continue starts a full rest.

The timer itself exists twice today, once in onCreate and once in the Continue listener, with the same tick and finish bodies. Resuming on return would need a third copy, so I fold them into startCountdown, and put what happens at zero into openNextExercise. The order inside stays as it is: whistle, voice, progress to 0, intent, transition, finishAffinity. The preferences "pito" and "voz" are read with the same defaults.

For the hidden screen I start the countdown in onStart and stop it in onStop, the pair that already starts and stops the GIF. onPause would be the obvious alternative, but it also fires when the screen merely loses focus while still in view, such as in split-screen use, and a rest should keep counting there. Starting in onStart also means onCreate no longer starts a timer at all, so the first launch and a later return take one path.

I considered simply setting isPaused in onStop. That would be less code, but it would turn every glance at another app into a pause that needs a tap on Continue, and it would blur two different things: the user asking for a stop, and the system hiding the window. Keeping the flag for the user's own choice lets onStart decide correctly. If isPaused is set it returns early, so someone coming back from the detail screen or the share chooser still finds the rest paused, and otherwise the countdown goes on by itself.

The GIF follows from the same test. At present onStart calls startAnimation unconditionally, so returning from the detail screen shows a moving GIF above a frozen number. With the early return it stays still until Continue. For that to hold on a recreated screen as well, the startAnimation call right after setBytes in onCreate has to go, because it would set the GIF moving before the paused flag is consulted. onStart runs afterwards and starts it in the ordinary case.

Holding the rest in onStop has a side effect I have to deal with. If the display times out during a rest, the activity is stopped, and a 40-second rest on a phone that sleeps after 30 seconds would never end without a touch. The layout may already keep the display awake, but I would rather not depend on it. startCountdown therefore sets keepScreenOn on the countdown text and stopCountdown clears it, so the display stays lit only while time is running and may sleep normally during a pause.

The controls that pause all repeat the same two statements, stopping the GIF and setting isPaused, and then leave the timer to cancel itself on a later tick. I gather them into pauseCountdown, which sets the flag, stops the GIF and cancels the timer directly. The user sees no difference from the direct cancel, except that the display is released straight away. The guard on both flags stays in the tick and in onFinish, because isCanceled still has to stop a timer by itself. The comments that describe pausing as happening on the next tick need rewording.

A paused screen receives no ticks, so after recreation nothing would fill in the number or the bar. showTimeRemaining draws both from the field, and onCreate calls it once before any timer exists. With 12345 ms restored it shows 12 and a progress of 12345 / 400, which is 30. In the Home example the user returns to 25 and a bar at 62, and the countdown goes on from there. On a fresh start it shows 40 and a full bar of 100 until the first tick takes over.

One assumption deserves a check. CountDownTimer here is the project's own helper, and I rely on cancel preventing any later onTick or onFinish. The Continue listener already relies on this when it cancels the old timer before starting another, so it probably holds. It matters more now, because neither flag is set while the screen is hidden and only the cancel keeps onFinish quiet. startCountdown also cancels any earlier timer first, so two can never count at once.

A test should pin down four things. Stopping the activity with time left must not launch MainActivity4 however long it waits, and starting it again must continue from the same value. Recreating it while paused must keep the value, the paused state and the still GIF, and recreating it while running must keep the value and go on counting. Pausing before any tick and then pressing Continue must give the full 40 seconds. Finally, a rest left alone must still end in MainActivity4 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed 40-second rest countdown before the exercise whose name, description, GIF and video
  * are set in onCreate, then opens MainActivity4. Each tick of the CountDownTimer updates a number,
- * a circular ProgressBar and timeRemaining. The shared flags isPaused and isCanceled make a
- * running timer cancel itself on its next tick and keep onFinish from navigating. The pause, info,
- * share and close controls only set isPaused, while Continue replaces the timer with a new one
- * started from timeRemaining. The arrows set both flags and jump to MainActivity3 or
+ * a circular ProgressBar and timeRemaining. The pause, info, share and close controls set isPaused
+ * and stop the timer, and Continue starts a new one from timeRemaining. The countdown also stops
+ * while the screen is hidden and goes on by itself when it is shown again, unless it was paused;
+ * the time left and the paused flag are kept in the instance state. The flags isPaused and
+ * isCanceled keep onFinish from navigating. The arrows set both flags and jump to MainActivity3 or
  * MainActivity4, and the ad banner follows the activity's resume, pause and destroy calls.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo7.pause;
@@ -77,10 +78,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue starts its replacement timer
-     * from this value, and it stays 0 until a tick has run.
+     * Milliseconds of rest left. onCreate sets it to the full length or to the saved value, each
+     * unpaused tick updates it, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for isPaused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Spoken by the left arrow before returning to MainActivity3.
@@ -120,8 +129,8 @@
             // Reads the whole GIF asset into memory; an IOException is swallowed, leaving the view
             // without frames while the rest of setup continues.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets the GIF moving, and only when the rest is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         // SRC_IN tints only the icon's opaque pixels with colorRojo.
@@ -143,10 +152,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen counts as a pause: the next tick sees isPaused and
-                // cancels the timer, and the user resumes with the Continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen counts as a pause: the rest stays stopped on return
+                // and the user resumes with the Continue button.
+                pauseCountdown();
                 Intent intent = new Intent(Pause_4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", fTitulo);
                 intent.putExtra("desc", fDesc);
@@ -160,9 +168,8 @@
         info3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
                 // Showing the info dialog pauses both the countdown and the GIF.
+                pauseCountdown();
                 new DialogInfoClasesM7NoEquip(Pause_4.this);
             }
         });
@@ -195,48 +202,15 @@
         // it.
         ttsManager.init(this);
 
-        // 40 s becomes 40000 ms; the timer is built with that total and a 100 ms interval.
-        long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A set flag cancels the timer from inside its own tick, so pausing needs no
-                // direct reference to the timer.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds: 39999 ms shows 39.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //aqui se cambia el tiempo de la barra
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only updated while running, so after a pause it holds the last shown value
-                    // for Continue.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Returning here keeps a paused or cancelled timer from whistling, speaking or
-                // opening the next exercise.
-                if (isPaused || isCanceled) return;
-                // Whistle and voice each default to on when the preference was never written.
-                boolean shouldPlayWhistle = sharedPref.getBoolean("pito", true);
-                if (shouldPlayWhistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean shouldSpeak = sharedPref.getBoolean("voz", true);
-                if (shouldSpeak) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so the next exercise starts without this pause screen behind it.
-                Intent siguienteEj = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(siguienteEj);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A new rest begins with the full 40 s = 40000 ms; a recreated screen takes the time left
+        // and the paused flag from the saved state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a paused rest gets no tick to do it; onStart starts the timer.
+        showTimeRemaining();
 
         //cerrar rutina
         ImageView boton_cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -246,8 +220,7 @@
                 // Shows the exit dialog and pauses; dismissing the dialog leaves isPaused set, so
                 // the countdown stays stopped until Continue is tapped.
                 new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -256,8 +229,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sharing pauses the workout and sends a plain-text store link through the system
                 // chooser.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -283,42 +255,7 @@
                 // would cancel it.
                 isPaused = false;
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may still be live if no tick has cancelled it since the pause,
-                    // so it is cancelled before the replacement starts.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but the total is the saved
-                // remainder; progress still divides by duration * 10, so 20000 ms left resumes the
-                // bar at 50 rather than 100.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //aqui se cambia el tiempo de la barra
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent siguienteEj = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(siguienteEj);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -327,10 +264,8 @@
         stopimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here; the running timer cancels itself on its next tick
-                // and timeRemaining keeps its last value.
-                isPaused = true;
+                // The timer stops here and timeRemaining keeps its last value for Continue.
+                pauseCountdown();
 
                 boolean shouldSpeak = sharedPref.getBoolean("voz", true);
                 if (shouldSpeak) {
@@ -389,14 +324,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible; onStop halts it while hidden.
+        // A rest the user paused stays paused, GIF included, until Continue is tapped.
+        if (isPaused || isCanceled) return;
+        // Otherwise the GIF and the countdown run whenever the screen is visible; onStop halts
+        // both while it is hidden.
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell a hidden screen from a pause by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -404,8 +352,91 @@
         // Back does not leave directly; it opens the exit dialog and pauses, the same as the close
         // button.
         new DialogCerrarRutina(Pause_4.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer over timeRemaining with a 100 ms interval, replacing any earlier one, and
+     * keeps the display on while it runs.
+     */
+    private void startCountdown() {
+        // Only one timer may count down at a time.
+        stopCountdown();
+        // A display that went dark would stop the activity and with it the rest.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The arrows and the exit dialog only set flags, so the tick still checks them.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                // Returning here keeps a paused or cancelled timer from whistling, speaking or
+                // opening the next exercise.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display sleep again; timeRemaining keeps the
+     * value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Pauses the rest at the user's request; only Continue resumes it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Draws timeRemaining as a number and on the circular bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds: 39999 ms shows 39.
+        textView.setText("" + timeRemaining / 1000);
+        //aqui se cambia el tiempo de la barra
+        // The divisor is the full length, so 20000 ms left always puts the bar at 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle and voice if enabled, then the next exercise.
+     */
+    private void openNextExercise() {
+        // Whistle and voice each default to on when the preference was never written.
+        boolean shouldPlayWhistle = sharedPref.getBoolean("pito", true);
+        if (shouldPlayWhistle) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean shouldSpeak = sharedPref.getBoolean("voz", true);
+        if (shouldSpeak) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and those below it with the same affinity, so the
+        // next exercise starts without this pause screen behind it.
+        Intent siguienteEj = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(siguienteEj);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
